In every theme, the two teams' colours differ in hue but are almost equally bright. Players who have trouble telling hues apart, or who use a greyscale display, therefore can't easily see which side a colour stands for, and in this game knowing your partner is essential. Please offer an optional form of each theme in which one team is clearly lighter than the other. It should be available for all five themes, both for one theme and for the whole selection. The usual colours must stay the default, and a theme's id must not depend on the option.

A theme carries one pair of team colours, `team0` and `team1`, and `teamColor` picks between them by whether the seat is even or odd. Nothing else in the theme tells the teams apart. If the two colours are hard to distinguish, every element that relies on them loses its meaning.

The weakness is in the values themselves. Take midnight, where `team0` is `rgb(0.45, 0.72, 1.0)` and `team1` is `rgb(1.0, 0.62, 0.50)`. Their relative luminances are about 0.45 and 0.47, which is a contrast ratio of roughly 1.05 to 1. Crimson is closer still at about 1.03, and emerald, violet and ivory all sit near 1.15. The pairs are blue against red, pink or orange, so hue does all the work and brightness does almost none.

I don't want to change the existing pairs. Most players see them well, and changing them would alter every screen for people who never asked for it. The stronger pair therefore has to be an option that sits beside the usual one, and it has to be off unless a caller asks for it.

I could compute the second pair by lightening one colour and darkening the other with a fixed factor. The palettes argue against that: four have dark backgrounds and ivory has a light one, so the same factor would push a colour towards the background in one case or the other. Each palette here is chosen by hand, and I prefer to pick these colours in the same way. In the dark themes team 0 becomes very pale and team 1 becomes a deeper orange or magenta, while in ivory team 0 becomes a dark navy and team 1 a mid red.

The new values go into two more constructor properties, `distinctTeam0` and `distinctTeam1`. I put them after `panel` and let them default to `team0` and `team1`. Any code that already constructs an `AppTheme` still compiles, and the existing component positions don't move. A theme built without a second pair simply gets no visible effect from the option.

The next question is how a caller switches the option on. A flag parameter on `teamColor` would work, but every drawing site would have to receive the setting and pass it along, and one forgotten site would show the wrong pair. RootScreen already fills a background with `theme.teamColor(teamIndex)`, and the game table takes a whole `AppTheme`. It is simpler to swap the colours in the theme itself, so `withDistinctTeams()` returns a copy whose `team0` and `team1` hold the distinct pair, and those screens need no new argument.

For midnight, `teamColor(0)` on the ordinary theme still gives `rgb(0.45, 0.72, 1.0)`. After `withDistinctTeams()` it gives `rgb(0.82, 0.90, 1.0)`, with a luminance of about 0.77, and `teamColor(1)` gives `rgb(0.92, 0.42, 0.18)`, at about 0.28. The ratio rises from about 1.05 to about 2.5. In ivory the pair goes from `rgb(0.18, 0.44, 0.85)` and `rgb(0.83, 0.32, 0.28)`, at about 1.14, to a navy and a red at about 3.0.

I stop at ratios between roughly 2.4 and 3 on purpose. Going further in a dark theme would make team 0 practically white, or make team 1 so dark that it sinks into the background. Keeping a bluish colour for team 0 and a warm one for team 1 also means the option doesn't swap the sides' familiar colours for anyone who turns it on.

Equality needs some care. `AppTheme` is a data class, so the copy is not equal to the theme it came from, although both have the same `id`. A picker that marks the current choice by comparing whole themes would find no match if it listed the ordinary themes while a distinct one was active. The settings grid takes a `List<AppTheme>`, so I also provide `choices(distinctTeams)`, which returns the complete list in the matching form. The swatches then show the colours the player will really get, and equality works within that list. Because the `id` is shared, a stored theme choice can stay as it is, and the on/off setting can be kept separately.

There is one trap in the companion. Its properties are initialised from top to bottom, and the second list is built by mapping over `all`. It has to be declared below `all`, otherwise it would read a list that doesn't exist yet when the class loads. I say so in its comment, because moving it looks harmless. Building it once also means that repeated calls to `choices` return the same list. The opening comment, which speaks of one pair of team colours and one list, has to mention the second pair as well.

The option still has to be wired up outside this class: a switch in settings, and a call to `choices` or `withDistinctTeams()` where the active theme is selected. Whatever draws text directly on a team fill should also be checked with the option on, since white text on the pale team 0 colours would be unreadable. Until that wiring exists nothing changes on screen, because `all` still holds the ordinary team colours.

A test should go through `choices(true)` and require a luminance ratio of at least 2 between `team0` and `team1`, which Compose's `luminance()` makes easy to compute. It should check that `choices(false)` is `all`, and that both lists have the same ids in the same order. It should also confirm that `withDistinctTeams()` leaves the background, accent, text and panel colours alone, that applying it twice equals applying it once, and that a theme constructed without a distinct pair comes back equal to itself.

@@ -1,7 +1,9 @@
 /*
  * Defines five fixed colour palettes, each pairing a string key and a name resource with
- * background, felt, accent, team and text colours. The companion builds every palette from
- * fractional RGB values and exposes them as one list for callers to choose from. A theme is an
+ * background, felt, accent, team and text colours, plus a second pair of team colours that also
+ * differ clearly in brightness. The companion builds every palette from fractional RGB values and
+ * exposes them as a list for callers to choose from, either with the usual team colours or with
+ * the distinct pair in their place. A theme is an
  * immutable value; the background brush and the seat-to-team colour are derived from its fields
  * whenever they are asked for. The dark flag is false only for ivory, the one palette that uses
  * dark text on a light background.
@@ -30,6 +32,13 @@
     val team1: Color,
     val text: Color,
     val panel: Color,
+    /**
+     * Team colours for players who cannot rely on hue alone: one is clearly lighter than the
+     * other. They take effect only through withDistinctTeams(). A theme that names no such pair
+     * falls back to its usual team colours.
+     */
+    val distinctTeam0: Color = team0,
+    val distinctTeam1: Color = team1,
 ) {
     /**
      * A new brush is built on each read. It runs from bgTop at the top to bgBottom at the bottom
@@ -40,6 +49,17 @@
 
     // Seats alternate between the two teams.
     fun teamColor(seat: Int): Color = if (seat % 2 == 0) team0 else team1
+
+    /**
+     * The same theme with the distinct pair as its team colours, so teamColor() and direct reads
+     * of team0 and team1 all follow the choice. The id and every other colour are kept, which
+     * means a stored id fits both forms. Applying it again changes nothing further.
+     *
+     * The result does not equal the theme it came from unless both pairs are the same. Compare
+     * ids, or take both themes from the same choices() list, to find the selected one.
+     */
+    fun withDistinctTeams(): AppTheme =
+        copy(team0 = distinctTeam0, team1 = distinctTeam1)
 
     companion object {
         private val white = Color.White
@@ -66,6 +86,9 @@
                 onAccent = black,
                 team0 = rgb(0.35, 0.62, 0.95),
                 team1 = rgb(0.95, 0.55, 0.45),
+                // Pale blue against deep orange.
+                distinctTeam0 = rgb(0.78, 0.90, 1.0),
+                distinctTeam1 = rgb(0.90, 0.42, 0.20),
                 text = white,
                 panel = black.copy(alpha = 0.25f),
             ),
@@ -78,6 +101,9 @@
                 onAccent = black,
                 team0 = rgb(0.45, 0.72, 1.0),
                 team1 = rgb(1.0, 0.62, 0.50),
+                // Paler than the cyan accent, so team 0 is not mistaken for it.
+                distinctTeam0 = rgb(0.82, 0.90, 1.0),
+                distinctTeam1 = rgb(0.92, 0.42, 0.18),
                 text = white,
                 panel = black.copy(alpha = 0.3f),
             ),
@@ -90,6 +116,9 @@
                 onAccent = black,
                 team0 = rgb(0.62, 0.62, 1.0),
                 team1 = rgb(1.0, 0.56, 0.78),
+                // Pale lavender against deep magenta.
+                distinctTeam0 = rgb(0.84, 0.84, 1.0),
+                distinctTeam1 = rgb(0.90, 0.32, 0.60),
                 text = white,
                 panel = black.copy(alpha = 0.28f),
             ),
@@ -102,6 +131,9 @@
                 onAccent = black,
                 team0 = rgb(0.55, 0.78, 1.0),
                 team1 = rgb(0.99, 0.72, 0.33),
+                // Orange rather than red, which would sink into the background.
+                distinctTeam0 = rgb(0.80, 0.92, 1.0),
+                distinctTeam1 = rgb(0.94, 0.44, 0.10),
                 text = white,
                 panel = black.copy(alpha = 0.28f),
             ),
@@ -114,9 +146,25 @@
                 onAccent = white,
                 team0 = rgb(0.18, 0.44, 0.85),
                 team1 = rgb(0.83, 0.32, 0.28),
+                // On a light background team 0 gets darker instead of paler.
+                distinctTeam0 = rgb(0.05, 0.20, 0.50),
+                distinctTeam1 = rgb(0.86, 0.34, 0.26),
                 text = rgb(0.12, 0.12, 0.14),
                 panel = black.copy(alpha = 0.06f),
             ),
         )
+
+        /**
+         * The palettes of all, in the same order, each with its distinct team colours. This has
+         * to stay below all, because companion properties are initialised from top to bottom.
+         */
+        private val allDistinctTeams = all.map { it.withDistinctTeams() }
+
+        /**
+         * The themes to offer for selection. With distinctTeams set, every entry already carries
+         * its distinct team colours, so a preview shows what the player will get.
+         */
+        fun choices(distinctTeams: Boolean): List<AppTheme> =
+            if (distinctTeams) allDistinctTeams else all
     }
 }
